When picking is enabled in the staff list, every staff row gets a checkbox, with no way to say that some people may be seen but not chosen. A screen that must keep certain staff out of a selection can only drop them from the list, which hides them altogether.

Let a screen decide, person by person, who may be picked. Staff who may not be picked stay in their usual place and appear as ordinary rows without a checkbox. Code working with a row should be able to ask whether it can be picked. Lists without such a rule, or with picking off, must look as they do today.

The choice between the two staff layouts is made inside the loop in setStaffList, but the only thing it consults is enablePick. That field belongs to the adapter, so although the decision runs once per StaffInfo, it gives the same answer for all of them. With picking on, every wrapper carries rce_contactx_contact_check_star_staff_item; with picking off, every wrapper carries rce_contactx_contact_star_staff_item. The person in the row never influences the outcome, and that is the whole gap.

The useful part is that the layout is already stored on each ItemWrapper and comes back as that row's view type. A list that mixes the two kinds of row therefore needs no new mechanism. It only needs the loop to answer separately for each person. Both layouts exist already, so no new resource is involved either.

The rule itself has to come from the screen. Whether someone may be picked depends on what the selection is for, and this adapter has no knowledge of that. I want a small callback, StaffPickFilter, with one method, canPick, that takes the StaffInfo and returns a boolean. An overridable method on the adapter would also work, but each screen with its own rule would then need its own adapter subclass, which is a lot of ceremony for one question. A setter also leaves the constructor alone, so the subclass constructors that call it keep compiling. The fragments resolve their adapter in onResolveAdapter, which is a natural moment to hand the rule over before any staff arrive.

Another way would be a list of refused people passed along with the staff. That would mean comparing StaffInfo objects, and I would have to rely on how they define equality or on some identifier. Asking a callback avoids both, and the screen can compare people in whatever way suits it.

Take three staff A, B and C with picking enabled and a filter that refuses B. Under the present lines the three wrappers all get the checkbox layout. Under the new ones A and C get the checkbox layout and B gets the plain one, still in second place, because the loop adds every person and only the layout differs. With the same three people and picking disabled, all rows are plain before and after, and the filter is not even asked, since enablePick is tested first. With picking enabled and no filter set, the null test makes everyone pickable, which is exactly today's result.

Timing deserves a clear statement in the comments. The layout is settled when the row is appended, so setting a filter later does not alter rows already in items. I could rebuild them on the spot, but the adapter keeps wrappers rather than the staff list, and subclasses can reach items and may put rows of their own there. Rebuilding would risk disturbing those. The staff fragment already clears and sets the list again when it loads staff, so a new rule takes effect on the next such pass. Documenting that is more honest than a half-working refresh.

Something also has to answer for a row once it is there. A tap handler, or anything that selects all rows at once, must not treat B as selectable merely because the adapter is in picking mode. I add isPickable(position), which compares the wrapper's view type with the checkbox layout. Reading the stored type, instead of asking the filter again, guarantees that the answer matches what is on screen even if the rule has changed in the meantime. A row of any other type simply gives false.

One thing still has to be checked in the subclass that creates and binds the holders. It probably handles both layouts, since one constructor flag selects between them today. If its binding code decides from a flag of its own that every holder has a checkbox, it would go wrong on a mixed list. That only matters once a screen sets a filter, so existing lists are not exposed to it. The comment at the top of the class also says that the checkbox layout follows from picking being enabled, which is no longer the full condition, so it needs rewording.

A test should pin down the mixed case through getItemViewType and isPickable: checkbox, plain, checkbox for A, B and C, with getItemCount still three. It should also cover picking enabled without a filter, picking disabled with a filter that must never be called, and a filter set after the rows exist, where the types stay put until the list is cleared and set again.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a flat list of ItemWrapper entries, where each entry reports its
  * own view type and subclasses create and bind the holders. setStaffList appends staff rows,
- * choosing a checkbox layout when picking is enabled.
+ * choosing a checkbox layout when picking is enabled and the pick filter, if one is set, accepts
+ * the staff; all other staff get the plain layout.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
@@ -20,6 +21,19 @@
 
 abstract public class BaseStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
+    /**
+     * Decides which staff may be picked while picking is enabled. Refused staff stay in the list,
+     * in the same order, but their rows have no checkbox.
+     */
+    public interface StaffPickFilter {
+
+        /**
+         * @param staffInfo the staff about to be added as a row
+         * @return true to show the row with a checkbox, false to show it as a plain row
+         */
+        boolean canPick(StaffInfo staffInfo);
+    }
+
 
     /**
      * Rows in display order; getItemCount and getItemViewType both read this list.
@@ -28,6 +42,8 @@
     protected Fragment              fragment;
     protected boolean     isShowWaterMark;
     private   boolean     enablePick;
+    // Null means that every staff may be picked.
+    private   StaffPickFilter pickFilter;
 
     public BaseStaffListAdapter(Fragment fragment, boolean enablePick) {
         this.fragment = fragment;
@@ -56,6 +72,22 @@
         return itemWrapper.getViewType();
     }
 
+    /**
+     * Sets the filter asked for each staff that setStaffList adds from now on; null accepts
+     * everyone. Rows already in the list keep their layout until the list is cleared and set again.
+     * The filter is not asked when picking is disabled.
+     */
+    public void setPickFilter(StaffPickFilter pickFilter) {
+        this.pickFilter = pickFilter;
+    }
+
+    /**
+     * Tells whether the row at the position was added as a staff row with a checkbox.
+     */
+    public boolean isPickable(int position) {
+        return getItemViewType(position) == R.layout.rce_contactx_contact_check_star_staff_item;
+    }
+
     public void clearStaffList() {
 
         if (items != null) {
@@ -71,10 +103,18 @@
 
         if (staffInfos != null) {
             for (StaffInfo si : staffInfos) {
-                ItemWrapper<StaffInfo> itemWrapper = enablePick ? new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, si) : new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, si);
+                ItemWrapper<StaffInfo> itemWrapper = new ItemWrapper<>(resolveStaffLayout(si), si);
                 items.add(itemWrapper);
             }
         }
     }
 
+    /**
+     * Returns the layout of a staff row, which also serves as its view type.
+     */
+    private int resolveStaffLayout(StaffInfo staffInfo) {
+        boolean pickable = enablePick && (pickFilter == null || pickFilter.canPick(staffInfo));
+        return pickable ? R.layout.rce_contactx_contact_check_star_staff_item : R.layout.rce_contactx_contact_star_staff_item;
+    }
+
 }
